The server-driven start-up pages are tested only where a server variable switches something on. Nothing pins down what happens when it does not. A minimum version at or below the app's could still wrongly show the upgrade page. A first start without `showPolicies` could skip the policies page. Without a symbol package, the language combo could still offer one. The banner test also checks only a single served package, so a link that was fixed rather than read from the served data would still pass. These missing counterparts should be covered so that regressions in the normal start-up path get caught.

Every test here starts the app through `arrenca` with a set of `PubliServer` variables. Each one then checks the page that a single variable switches on. `minVersion=99` shows the upgrade page. `newPackage=...` shows the new-package page. `showPolicies=none` goes straight to the main menu. `banner=mypubli` fills the strip. `sopaSymbolPackage` adds a ninth language option. What is missing is the other side of each switch: the start-up the app takes when the server does not ask for anything special. A regression there would harm every user, yet no test here notices it.

Take the upgrade page first. `aMinVersionAboveTheAppsShowsTheUpgradePageWhoseAcceptOpensTheStore` proves that 99 triggers the page. It does not prove that a low value leaves the page out. If the comparison in the app were reversed or made inclusive in the wrong place, every user would get an upgrade prompt, and this file would stay green. I want a case with `minVersion=1`, which any real version code meets, together with `showPolicies=none` so the policies page does not get in the way. That case should land on the main menu with the activity not finishing.

Checking for the main menu is weaker than it looks. The upgrade test itself notes that `R.id.eTema` is still found after the store is opened. So `assertNotNull(activity.findViewById(R.id.eTema))` alone cannot tell the main menu from a dialog page drawn over it. Every page tested here as a dialog page is identified by its `R.id.btnAccept` or `R.id.btnReadPolicies` button. So the main menu is better described as the page with the `eTema` field and neither of those buttons.

I put that description into one private static helper, `assertMenu`, beside `assertBotiga`, rather than repeating three assertions. It replaces the lone `eTema` check in `showPoliciesNoneGoesToTheMainMenuOnTheFirstStart`. Its existing `btnReadPolicies` check moves into the helper, so that test only gets stricter: it now also rules out an accept button. The upgrade test keeps its own comment and check unchanged, because there the point is the opposite: the app carries on rather than ending.

For the policies page, the new-package test's comment says that a missing policies button means the new-package page has replaced the policies page. So on a plain first start `btnReadPolicies` should be there. A new test calls `arrenca()` with no variables at all. The varargs then reach `PubliServer` as an empty array, which is the most ordinary server answer there is. The test expects the policies button and no `eTema` field yet. Together with the `showPolicies=none` test, this pins both sides of that switch.

The banner test has a different weakness. It serves `pkg:com.example.anunci` and expects a store intent for `com.example.anunci`. An app that hard-coded that package, or kept the first link it ever saw, would pass. I turn the set-up into a helper, `arrencaAmbBanner`, that takes the package and builds the `--banner=banner1.png|pkg:<paquet>|7` variable from it. The visibility check, the wait of up to 10 seconds for a `BitmapDrawable`, and the `PubliServer.AMPLE` and `PubliServer.ALT` size checks move into that helper unchanged, and it returns the activity.

The existing test then calls the helper with `com.example.anunci`, fetches the strip, clicks it and checks the store intent exactly as before. A second test does the same with `com.example.altre`. The only difference between them is the served package. With today's lines, the first test expects `market://details?id=com.example.anunci`. The new test expects `market://details?id=com.example.altre` for the second input, and only an app that reads the link from the served banner can satisfy both.

I keep the comment about the image arriving after the page shows, and move it with the wait it explains, so it stays true. The strip is looked up again in each test after the helper returns, rather than handed back. That keeps the helper's return type the same as `arrenca`, and keeps the click next to the assertion it feeds.

I considered a test that the strip stays hidden without a banner variable. `banner=mypubli` suggests other banner kinds exist, though. The default may well show some other network's strip, so asserting hidden would rest on a guess. I leave that out rather than pin a behaviour I cannot vouch for.

The language combo is the last gap. The symbol-package test's comment says nine options are expected, with the symbol package's at index 8, the last. It follows that without `sopaSymbolPackage` the combo should hold eight. A new test starts with only `showPolicies=none`, clicks `R.id.btnLanguage`, and asserts that `Host.opcions(activity).size()` is 8. It then walks indices 0 to 7 and checks that no option's `Host.text` equals `Symbols+`. I compare with `"Symbols+".equals(...)` rather than `assertEquals`, since I only need a yes or no whatever type `Host.text` returns. That needs `assertFalse`, so the static imports gain `org.junit.Assert.assertFalse`. The same import serves the `isFinishing` check in the minimum-version case.

Edge cases are few. `minVersion=1` assumes the app's version code is at least 1, which holds for any installable build. A start with no variables relies on `PubliServer` coping with an empty array, as it already copes with any list of variables. The `@After` method already stops the server for every new test, because each one goes through `arrenca`.

Nothing outside this file changes. No server variable, protocol or stored setting is touched, and every existing assertion stays at least as strict as it is now. The file gains four tests, one helper for the main-menu check, one helper for the banner start-up, and a shared package parameter for the banner case.

@@ -1,6 +1,7 @@
 package com.sybenex.wordsearch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +51,16 @@
 		assertEquals("market://details?id=" + paquet, intent.getDataString());
 	}
 
+	/**
+	 * The main menu is the page with the R.id.eTema field and without the accept or policies
+	 * buttons that the dialog pages show.
+	 */
+	private static void assertMenu(MainActivity activity) {
+		assertNotNull(activity.findViewById(R.id.eTema));
+		assertNull(activity.findViewById(R.id.btnAccept));
+		assertNull(activity.findViewById(R.id.btnReadPolicies));
+	}
+
 	@Test
 	public void aMinVersionAboveTheAppsShowsTheUpgradePageWhoseAcceptOpensTheStore() throws Exception {
 		MainActivity activity = arrenca("minVersion=99");
@@ -60,6 +71,13 @@
 		// After the store is opened, the field R.id.eTema is still found, so the app goes on to
 		// the main menu instead of ending.
 		assertNotNull(activity.findViewById(R.id.eTema));
+	}
+
+	@Test
+	public void aMinVersionNotAboveTheAppsSkipsTheUpgradePage() throws Exception {
+		MainActivity activity = arrenca("minVersion=1", "showPolicies=none");
+		assertMenu(activity);
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -74,15 +92,24 @@
 	}
 
 	@Test
-	public void showPoliciesNoneGoesToTheMainMenuOnTheFirstStart() throws Exception {
-		MainActivity activity = arrenca("showPolicies=none");
-		assertNull(activity.findViewById(R.id.btnReadPolicies));
-		assertNotNull(activity.findViewById(R.id.eTema));
+	public void withoutShowPoliciesTheFirstStartShowsThePoliciesPage() throws Exception {
+		MainActivity activity = arrenca();
+		assertNotNull(activity.findViewById(R.id.btnReadPolicies));
+		assertNull(activity.findViewById(R.id.eTema));
 	}
 
 	@Test
-	public void theMypubliBannerShowsTheServedImageAndATapOpensItsLink() throws Exception {
-		MainActivity activity = arrenca("banner=mypubli", "showPolicies=none", "--banner=banner1.png|pkg:com.example.anunci|7");
+	public void showPoliciesNoneGoesToTheMainMenuOnTheFirstStart() throws Exception {
+		MainActivity activity = arrenca("showPolicies=none");
+		assertMenu(activity);
+	}
+
+	/**
+	 * Starts with a mypubli banner whose link opens the given package, and waits until the
+	 * strip shows the served image.
+	 */
+	private MainActivity arrencaAmbBanner(String paquet) throws Exception {
+		MainActivity activity = arrenca("banner=mypubli", "showPolicies=none", "--banner=banner1.png|pkg:" + paquet + "|7");
 		LinearLayout strip = activity.findViewById(R.id.publiSurface);
 		assertEquals(View.VISIBLE, strip.getVisibility());
 		// The banner image arrives after the page shows, so the main looper runs for up to 10
@@ -90,8 +117,23 @@
 		Host.espera(() -> strip.getBackground() instanceof BitmapDrawable, 10000);
 		assertEquals(PubliServer.AMPLE, ((BitmapDrawable) strip.getBackground()).getBitmap().getWidth());
 		assertEquals(PubliServer.ALT, ((BitmapDrawable) strip.getBackground()).getBitmap().getHeight());
+		return activity;
+	}
+
+	@Test
+	public void theMypubliBannerShowsTheServedImageAndATapOpensItsLink() throws Exception {
+		MainActivity activity = arrencaAmbBanner("com.example.anunci");
+		LinearLayout strip = activity.findViewById(R.id.publiSurface);
 		strip.performClick();
 		assertBotiga(activity, "com.example.anunci");
+	}
+
+	@Test
+	public void theMypubliBannerLinkFollowsTheServedPackage() throws Exception {
+		MainActivity activity = arrencaAmbBanner("com.example.altre");
+		LinearLayout strip = activity.findViewById(R.id.publiSurface);
+		strip.performClick();
+		assertBotiga(activity, "com.example.altre");
 	}
 
 	@Test
@@ -104,4 +146,14 @@
 		Host.tria(activity, "Symbols+");
 		assertBotiga(activity, "com.example.simbols");
 	}
+
+	@Test
+	public void withoutASymbolPackageTheLanguageComboKeepsItsEightOptions() throws Exception {
+		MainActivity activity = arrenca("showPolicies=none");
+		Host.clica(activity, R.id.btnLanguage);
+		assertEquals(8, Host.opcions(activity).size());
+		for (int i = 0; i < 8; i++) {
+			assertFalse("Symbols+".equals(Host.text(Host.opcions(activity).get(i))));
+		}
+	}
 }
